The layout property editor can name nine layout classes in getAsText, but picking a layout by text only knows "FlowLayout" and "null". In the Bean Editor there is no way to switch a container to BorderLayout, GridLayout, CardLayout or GridBagLayout. Typing one of those names is silently ignored. When a bean already carries a layout that is not offered, such as a BoxLayout, the choice list does not contain its name at all. Users should be able to pick any standard layout that can be built without a target container, and the list should still show the current one.

Today the editor is lopsided. getAsText walks through a chain of instanceof tests and can report "FlowLayout", "BorderLayout", "GridLayout", "ViewportLayout", "ScrollPaneLayout", "CardLayout", "GridBagLayout", "BoxLayout" or "OverlayLayout". setAsText, though, reacts to only two strings. "FlowLayout" installs a fresh FlowLayout and "null" clears the layout. Anything else falls through both if statements. The layout is left alone and firePropertyChangeEvent still sends an event whose old and new values are the same object. getTags returns a fixed two-element array holding exactly those two strings. The editor is registered for java.awt.LayoutManager through PropertyEditorManager, so this is the editor every LayoutManager property in the workbench gets. The narrow choice therefore shows up everywhere a layout is edited.

The cause is simply that the text side was never extended beyond the first case. Nothing in the design prevents it. setAsText builds a new instance from a name, and several of the AWT layouts can be built that way just as easily as FlowLayout. BorderLayout, GridLayout, CardLayout and GridBagLayout all have public no-argument constructors and work on any Container.

The other names getAsText knows do not fit that pattern. BoxLayout and OverlayLayout take their target container in the constructor, and the editor never sees the bean, only the value. ViewportLayout and ScrollPaneLayout do have no-argument constructors, but they are built to lay out a JViewport and a JScrollPane. On an arbitrary panel they would probably fail or behave strangely when the container is laid out. Offering them would invite users to break their beans. So the set that setAsText should build is FlowLayout, BorderLayout, GridLayout, CardLayout and GridBagLayout, plus null as today. I will say in comments why the other four are left out, so nobody later adds them by symmetry with getAsText.

For setAsText I will keep the existing shape: a chain of text.equals checks, each assigning a new instance, followed by the single firePropertyChangeEvent call. One alternative is a helper that maps names to instances, or reflection on "java.awt." plus the name. Reflection would silently accept names I deliberately exclude and would need exception handling the file does not do anywhere. A plain chain of five constructors plus the null case is readable, matches how the method is written now, and keeps each supported name visible in one place.

Unknown text keeps being ignored, with the event still fired. Throwing IllegalArgumentException would be more correct by the PropertyEditor contract, but it would change what callers get today. That is not what this task is about.

The existing comment says a new FlowLayout is built on every call, so old and new differ even when a FlowLayout was already set. That now holds for every buildable layout. I will reword it to speak of a layout of the same class, and update the comment above it that says any other text is ignored, so it covers the new names correctly.

For getTags the list of offered names should come from one place. That way the tags and what the comments promise stay in step. I will introduce a private static final String array holding the six strings in the order they should appear. "FlowLayout" stays first and "null" stays last, so the two existing choices keep their relative positions and the new ones sit between them. setAsText cannot easily loop over that array, because each name needs its own constructor. The array therefore serves getTags, and the chain in setAsText lists the same names.

There is a second gap in getTags that becomes more visible once the list grows. A property sheet that shows tags usually displays getAsText as the selected entry. If the bean's layout is a BoxLayout set through setValue, getAsText returns "BoxLayout", but that string is not among the tags. The current value is then missing from the choice.

So getTags will first compute getAsText. If that name is not already in the array, it is appended as an extra last tag. Picking that extra entry again calls setAsText with a name none of the equals checks match. The layout therefore stays exactly as it is, which is the right result for re-selecting the current value. The one exception is the empty string that getAsText returns for a layout class it does not recognise. Adding an empty tag would only put a blank line in the list, so in that case nothing is appended. The "null" case needs no special handling because "null" is already in the array.

Some edge cases are worth being precise about. getAsText tests instanceof, so a subclass of FlowLayout reports "FlowLayout". It is found in the array and no extra tag is added. Choosing "FlowLayout" then replaces it with a plain FlowLayout, which is the same behaviour as today. For GridLayout the no-argument constructor gives one row and a column count of zero, i.e. all components in a single row. A user who needs a grid would still set the layout through code or a richer editor, since this editor never had a way to pass parameters. CardLayout and GridBagLayout start with their default gaps and constraints, which is what a fresh container would get anyway.

Take two concrete inputs. Today setAsText("BorderLayout") leaves layout unchanged. Each listener receives a "dim" event with old and new both being the previous layout, and getAsText keeps returning the old name. After the change the same call installs a new BorderLayout. The event carries the previous layout as old and the new BorderLayout as new, and getAsText returns "BorderLayout". In the second case the current value was set through setValue to a BoxLayout. Today getTags returns {"FlowLayout", "null"}. Afterwards it returns {"FlowLayout", "BorderLayout", "GridLayout", "CardLayout", "GridBagLayout", "null", "BoxLayout"}, and with a GridLayout current it returns just the six base names.

Besides setAsText and getTags, the header comment at the top currently claims both methods deal only in "FlowLayout" and "null". The comment over the class repeats that setting by text supports only FlowLayout and null. Both become false and must be rewritten to name the buildable layouts and the extra current-name tag. setValue, getValue, getAsText and the listener handling need no change. The event name "dim" and the per-listener firing stay as they are.

A test should pin down a few things. Each of the five names given to setAsText yields a layout of exactly that class, and getAsText then round-trips to the same string. "null" still clears the layout. An unsupported name such as "BoxLayout" or "ScrollPaneLayout" leaves the existing instance in place, by identity, while still notifying a registered listener. getTags returns the six base names in order when the current layout is among them or is null. It appends the current name only for a layout like BoxLayout or OverlayLayout, and it adds nothing for a layout class getAsText does not know.

@@ -1,6 +1,9 @@
 /*
  * Edits a LayoutManager property as text. getAsText names the current layout by its class, while
- * setAsText and getTags deal only in "FlowLayout" and "null". Every accepted setValue and every
+ * setAsText builds only the layouts that need no target container: "FlowLayout", "BorderLayout",
+ * "GridLayout", "CardLayout" and "GridBagLayout", plus "null". getTags offers those names and,
+ * when the current layout is of another class getAsText can name, that name as well so the
+ * current value stays visible. Every accepted setValue and every
  * setAsText call sends a PropertyChangeEvent named "dim" to each registered listener; there is no
  * painting, custom editor or Java initialization code.
  */
@@ -28,11 +31,22 @@
 
 // This class implements a layout property editor, but with
 // limited functionality:
-// setting by text only supports FlowLayout and null
+// setting by text only supports layouts with a no-argument
+// constructor that work on any container (FlowLayout,
+// BorderLayout, GridLayout, CardLayout, GridBagLayout) and null
 
 public class ExtendedLayoutEditor implements PropertyEditor 
 {
     private LayoutManager layout;
+
+    // Layout names that setAsText can build on its own, in the order the
+    // Bean Editor offers them. BoxLayout and OverlayLayout need their target
+    // container, and ViewportLayout and ScrollPaneLayout only suit JViewport
+    // and JScrollPane, so none of those four is offered here.
+    private static final String[] creatableTags =
+    {
+	"FlowLayout","BorderLayout","GridLayout","CardLayout","GridBagLayout","null"
+    };
     private Vector propChangeList = new Vector(2); 
 
     // Methods
@@ -94,23 +108,37 @@
     
     public void setAsText(String text) throws java.lang.IllegalArgumentException
     {
-        // Any other text is ignored and leaves the layout unchanged. A property change event is
-        // fired, as setValue does.
+        // Every name in creatableTags but "null" installs a fresh instance of that layout.
+        // Any other text, including the name of a layout that cannot be built here, is
+        // ignored and leaves the layout unchanged. A property change event is fired, as
+        // setValue does.
         LayoutManager old = layout;
-        // A new FlowLayout is built on each call, so the event's old and new values differ even
-        // when a FlowLayout was already set.
+        // A new layout is built on each call, so the event's old and new values differ even
+        // when a layout of the same class was already set.
         if(text.equals("FlowLayout")) layout=new FlowLayout();
+	if(text.equals("BorderLayout")) layout=new BorderLayout();
+	if(text.equals("GridLayout")) layout=new GridLayout();
+	if(text.equals("CardLayout")) layout=new CardLayout();
+	if(text.equals("GridBagLayout")) layout=new GridBagLayout();
 	if(text.equals("null")) layout=null;
 	firePropertyChangeEvent(old,layout);
     }
     
     public String[] getTags()
     {
-        // offer null as a choice in the Bean Editor
-        String[] tags = new String[2];
-        // The two tags are exactly the strings setAsText acts on.
-        tags[0]="FlowLayout";
-	tags[1]="null";
+        // offer every layout setAsText can build, and null, as a choice in the Bean Editor
+        String current = getAsText();
+        // An unknown layout class gives an empty name, which is not worth a tag.
+        boolean listed = current.length()==0;
+        for(int i=0;i<creatableTags.length;i++)
+	    if(creatableTags[i].equals(current)) listed=true;
+        // A layout that cannot be built here, such as a BoxLayout set through setValue, is
+        // listed last as well, so the Bean Editor can still show the current value.
+        // Choosing it again leaves the layout as it is, since setAsText ignores that name.
+        String[] tags = new String[listed ? creatableTags.length : creatableTags.length+1];
+        for(int i=0;i<creatableTags.length;i++)
+	    tags[i]=creatableTags[i];
+	if(!listed) tags[creatableTags.length]=current;
 	return tags;
     }
 
